The sequences table always lets the user type a new start value into any row. A panel that wants to show sequences for reference only cannot stop that, for example while the stub is in use or the resource should not change. There is no way to lock the start values. The only option is to subclass or wrap the model. I want the model to support a read-only mode for start values that can be chosen when it is built and switched later. Existing users should keep today's editable behaviour unless they ask otherwise.

Today the model gives a fixed answer about editing. `isCellEditable` returns true whenever `columnIndex == 1` and false otherwise. `setValueAt` casts the value to `Integer` and passes it straight to `summary.setStart`, then fires `fireTableCellUpdated`. Nothing in the model can change that answer. A view that only wants to show the name and start of each sequence still gets a fully editable start column. Every committed edit goes through to the shared summary list, which the panel builds from `resource.getSequenceSummary()`.

The missing piece is a single switch that controls whether start values may change. That switch belongs in the model, because the model is what JTable asks. The table calls `isCellEditable` before it opens an editor, so a flag read there is enough to stop new edits. No event needs to fire when the flag changes. The next double-click or keystroke simply finds the cell not editable.

I could instead have the panel install a read-only renderer, or leave the start column without an editor. That spreads the decision across the view, and it does nothing about direct calls to `setValueAt`. Keeping the flag in the model keeps one source of truth. I name it `startEditable`, since only the start column was ever editable, and the name tells the reader exactly what it governs. It defaults to true, so the existing one-argument constructor, which is what the sequences panel calls, behaves exactly as it does now. A second constructor takes the flag up front. An `isStartEditable`/`setStartEditable` pair lets a caller toggle it later, for example when the resource becomes busy.

`isCellEditable` changes only in what it returns for column 1: the flag instead of a literal true. Column 0 still falls through to false, so names stay read-only in both modes. Its comment needs updating, because "only column 1 accepts edits" is no longer the whole rule.

`setValueAt` needs its own guard. The JTable might have an editor open on a start cell at the moment the model is locked. When that editor is later stopped, it commits its value through `setValueAt`. Without a check, that one edit would slip through after locking. So the method returns early when `startEditable` is false, before it touches the summary or fires an update. No change event is fired for a write that did not happen. The existing comment about not checking the column index stays true, because only column 1 can ever be editable. A panel that locks the model while an edit is open would probably also want to cancel that edit so the old value shows again. That is the panel's concern, not the model's.

`delete` is deliberately left alone. Removing sequences is driven by a separate delete action that calls `delete(rows)` on the model. Locking start values is a different concern from whether rows may be removed. Tying the two together would quietly change what that action does.

Take a model built with the one-argument constructor. `isCellEditable(0, 1)` is true both today and afterwards, and `setValueAt(5, 0, 1)` sets the first summary's start to 5 and fires a cell update, as before. Now take a model built with the flag false, or one on which `setStartEditable(false)` was called. There, `isCellEditable(0, 1)` is false and `isCellEditable(0, 0)` is still false. `setValueAt(5, 0, 1)` leaves the summary's start unchanged and fires nothing. Calling `setStartEditable(true)` restores the first behaviour at once.

A test should pin down several cases. The default constructor keeps column 1 editable and column 0 read-only. A locked model reports neither column as editable. `setValueAt` on a locked model neither calls `setStart` nor notifies a registered `TableModelListener`. Toggling the flag back re-enables both editing and writes. A further case should confirm that `delete` still removes rows from a locked model, so the two concerns stay independent.

@@ -16,8 +16,16 @@
 	private static final long serialVersionUID = 1L;
 	List<DatabaseStubResource.SequenceSummary> summaryList;
 	
+	// When false, start values are shown but cannot be changed through the table.
+	private boolean startEditable = true;
+	
 	public SequenceModel(List<DatabaseStubResource.SequenceSummary> summaryList) {
 		this.summaryList = summaryList;
+	}
+	
+	public SequenceModel(List<DatabaseStubResource.SequenceSummary> summaryList, boolean startEditable) {
+		this(summaryList);
+		this.startEditable = startEditable;
 	}
 
 	public void delete(int[] rows) {
@@ -33,6 +41,15 @@
 				rows[j] = rows[j] - 1;
 			}
 		}
+	}
+	
+	public boolean isStartEditable() {
+		return startEditable;
+	}
+	
+	public void setStartEditable(boolean startEditable) {
+		// The table asks isCellEditable before each edit, so no change event is needed here.
+		this.startEditable = startEditable;
 	}
 	
 	@Override
@@ -61,9 +78,10 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only column 1, the start value, accepts edits; names stay read-only.
+		// Only column 1, the start value, accepts edits, and only while start editing is enabled;
+		// names stay read-only.
 		if (columnIndex == 1) {
-			return true;
+			return startEditable;
 		}
 		
 		return false;
@@ -71,6 +89,11 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// A locked model ignores writes, including one committed by an editor opened before locking.
+		if (!startEditable) {
+			return;
+		}
+		
 		DatabaseStubResource.SequenceSummary summary = summaryList.get(rowIndex);
 		// The value is cast to Integer, matching column 1's declared class; the column index is
 		// not checked since only column 1 is editable.
